When a bidding load ends early, before any HTTP call has been enqueued, the manager stays marked as loading for good. This happens when the format type is not supported or when building the request throws. From then on, every later call to load() fails with "An ad is already loading". An early failure should be reported once and leave the manager ready to load again.

loadImpl does a test-and-set on isLoading under loadingLock and then decides what to do. Once the flag is true, only three things set it back to false: the timeout TimerTask, the OkHttp onFailure callback and the onResponse callback. All three exist only after the request has been built, the Timer scheduled and the call enqueued. Any path that leaves loadImpl before that point never clears the flag.

There are two such paths. The first is the else branch for a format other than BANNER, INTERSTITIAL or REWARDED_VIDEO. It posts a failure to the listener and returns, and isLoading stays true. The second is adCallHelper.buildRequest(adRequest). It probably builds an OkHttp Request from the configured base URL and placement, so a malformed URL or a similar problem can throw a runtime exception. That exception escapes run() on the bare background thread started by load(). The thread dies, the listener hears nothing, and isLoading stays true.

Take a manager whose buildRequest throws on the first attempt. Today the listener gets no callback. On the second load(), loadImpl finds isLoading true and posts "An ad is already loading. The Bidding Manager can not load several ads at the same time." This happens on every later attempt as well. With the fix, the first load() clears the flag and delivers the thrown exception to onBiddingManagerAdFailedToLoad. A second load() then goes through the test-and-set normally. The unsupported-format case changes the same way: each load() reports "Only banner, interstitial and rewarded ads are supported by the bidding manager." instead of the second and later calls reporting "already loading".

One option is to move the format check ahead of the test-and-set. That changes which failure a caller sees when a load is already running, and it does nothing for a buildRequest failure. Wrapping the whole body in try/finally is not right either, because on the success path isLoading has to stay true until one of the asynchronous handlers claims it. So I clear the flag at the two early exits only. For buildRequest I catch Exception around that one call, reset isLoading under loadingLock, report through onBiddingFailure and return. At that point no Timer exists yet and adCallDidStart has not been called, so there is nothing to cancel and nothing to log as started or failed. In the else branch I reset the flag under the same lock before posting the existing failure. The failure messages and the order of callbacks stay as they are. I update the comments at both places so they say why the reset is needed.

A test should use a helper that makes buildRequest throw, call load() twice, and check that the listener gets two failures and that neither is the "already loading" one. A second check should confirm that a normal successful load still delivers exactly one onBiddingManagerAdLoaded.

@@ -265,8 +265,18 @@
                     null);
 
 
-            // build the request object from this request object
-            Pair<Request, String> requestPair = adCallHelper.buildRequest(adRequest);
+            // build the request object from this request object. If this fails, neither the timeout
+            // task nor an HTTP callback exists yet to clear isLoading, so it is cleared here.
+            Pair<Request, String> requestPair;
+            try {
+                requestPair = adCallHelper.buildRequest(adRequest);
+            } catch (Exception e) {
+                synchronized (loadingLock) {
+                    isLoading = false;
+                }
+                onBiddingFailure(e);
+                return;
+            }
             // The second element of the pair is only forwarded to the remote logger in
             // adCallDidStart.
             Request request = requestPair.first;
@@ -446,7 +456,11 @@
                 }
             });
         } else {
-            // Other format types fail without any HTTP request.
+            // Other format types fail without any HTTP request. isLoading was set above, so it must
+            // be cleared here, or every later load() would be rejected as already loading.
+            synchronized (loadingLock) {
+                isLoading = false;
+            }
             onBiddingFailure(new Exception("Only banner, interstitial and rewarded ads are supported by the bidding manager."));
         }
     }
